In the category settings sheet, the save and delete buttons each carry their own copy of the logic that reads back a stored action and rebuilds it when its inputs change. Both depend on the same four inputs, yet the two copies are written differently and check them in a different order, so a later fix to one can easily miss the other and leave a button acting on an outdated category. Please have that logic stated once for both buttons. The sheet must look and behave as it does now, including the close button, which has no input checks.

The editor branch prepares two actions in the same way. For save, it opens a group with `composer.a0(-1224400529)`, runs `composer.j` on `scope`, `cat`, `category` and `chatVm`, reads the slot with `composer.O()`, builds a `SaveCategoryAction` if anything changed or the slot holds `Q0.k_2.a`, stores it with `composer.l0` and closes with `composer.q(false)`. For delete, it does the same with the same key and the same four inputs, and only the constructed `ActionDispatcher` differs.

The copies do not look alike, which is the real cost. The save side accumulates into `invalid` over two statements. The delete side pulls the `scope` check into `scopeChanged` and then ors in `chatVm`, `cat` and `category`. A reader has to compare them term by term to see that they are equivalent, and the comments explaining the bitwise operator and the reason for rebuilding sit only on the save copy. If a fifth input ever matters to both actions, nothing points from one place to the other.

I want one private method, `rememberAction`, that owns the whole sequence and takes the composer, the category and a factory for the action. The factory is a `Function0`, a type the file already imports and uses for `callback`, so no import is needed. I considered sharing only the input check, but that leaves the slot read, the marker comparison, the store and the group calls duplicated. Passing a ready-made action instead of a factory would be shorter still, but it would construct a new `SaveCategoryAction` on every pass just to throw it away. The factory keeps construction behind the condition, at the price of a small lambda object per pass, which I accept.

The one internal difference is the order of checks for delete. Today it goes `scope`, `chatVm`, `cat`, `category`; with the shared method it goes `scope`, `cat`, `category`, `chatVm`, as save already does. The checks probably compare each value with what was remembered at the same position on the previous pass, so what matters is that the order is the same from pass to pass, and it is. The non-short-circuiting `|` has to stay for the same reason: `||` would skip later checks after the first true one. I keep that comment next to the expression.

Take a category with `custom` true and id `c1`, drawn for the first time, so both slots hold the marker. Under the present lines `saveAction == empty` is true, a `SaveCategoryAction` is built and stored, and the delete block does the same with an `ActionDispatcher`. Under the new lines `action == Q0.k_2.a` is true in both calls, each factory runs once, and the same two kinds of object are stored and handed to the buttons.

Now take a later pass where only `chatVm` has been replaced. At present the save side gets false from the first three checks and true from the last, so `invalid` ends up true; the delete side gets true from its second check, and `invalidDelete` is true as well. With the shared method both calls evaluate false, false, false, true and rebuild. If nothing changed, all four checks are false and the stored action comes back without the factory running, which is also what happens now.

The close button stays outside the shared method. It opens its group through `z.q_2.l(5004770, composer, false)` and builds its `PendingLoad` only when the slot is empty, so forcing it through four input checks would change when it is rebuilt. It does use the local `empty`, which disappears along with the save block, so its condition compares with `Q0.k_2.a` directly. The delete call also has to stay inside the `custom` and non-empty id conditions, so that its group is opened only when the delete button is drawn.

A test should pin down, for each of the two buttons, that an unchanged pass returns the same action instance, that changing any one of the four inputs yields a new one, and that every check runs even when the first is true. It should also confirm that each group opened is closed once, and that the close action survives a change of `chatVm`.

@@ -82,22 +82,10 @@
                 // The in-progress flag and the negated D5.o_2.M result on the current name are
                 // both passed to the save button along with its action.
                 boolean nameFilled = !D5.o_2.M((String) nameState.getValue());
-                composer.a0(-1224400529);
-                // The bitwise | makes every composer.j call run even after an earlier one returns
-                // true, so none is skipped.
-                boolean invalid = composer.j(scope) | composer.j(cat) | composer.j(category);
-                invalid = invalid | composer.j(chatVm);
-                Object saveAction = composer.O();
-                Q0.S_2 empty = Q0.k_2.a;
-                // Without a rebuild, the stored action would keep the scope, cat, category and
-                // chatVm it captured on an earlier pass.
-                if (invalid || saveAction == empty) {
-                    saveAction = new SaveCategoryAction(scope, savingState, errorState, cat, category, chatVm, nameState,
-                            colorState, iconState, categoriesState, limitsState, editingCategory);
-                    composer.l0(saveAction);
-                }
-                composer.q(false);
-                Painter.SaveButton("Сохранить", accentColor, saving, nameFilled, (Function0) saveAction, composer, 54, 0);
+                Function0 saveAction = rememberAction(composer, category,
+                        () -> new SaveCategoryAction(scope, savingState, errorState, cat, category, chatVm, nameState,
+                                colorState, iconState, categoriesState, limitsState, editingCategory));
+                Painter.SaveButton("Сохранить", accentColor, saving, nameFilled, saveAction, composer, 54, 0);
                 composer.a0(-618636861);
                 // optBoolean yields false and optString yields an empty string for missing keys,
                 // so a category needs both a true "custom" flag and a non-empty id to get a delete
@@ -105,17 +93,10 @@
                 if (category.optBoolean("custom")) {
                     String id = category.optString("id");
                     if (id.length() > 0) {
-                        composer.a0(-1224400529);
-                        boolean scopeChanged = composer.j(scope);
-                        boolean invalidDelete = composer.j(chatVm) | scopeChanged | composer.j(cat) | composer.j(category);
-                        Object deleteAction = composer.O();
-                        if (invalidDelete || deleteAction == empty) {
-                            deleteAction = new ActionDispatcher(scope, savingState, errorState, chatVm, cat, category,
-                                    iconState, categoriesState, limitsState, editingCategory);
-                            composer.l0(deleteAction);
-                        }
-                        composer.q(false);
-                        Painter.IconButton((Function0) deleteAction, null, false,
+                        Function0 deleteAction = rememberAction(composer, category,
+                                () -> new ActionDispatcher(scope, savingState, errorState, chatVm, cat, category,
+                                        iconState, categoriesState, limitsState, editingCategory));
+                        Painter.IconButton(deleteAction, null, false,
                                 Y0.j_2.d(-361749480, new HeaderItem(19, cs), composer), composer, 3072, 6);
                     }
                 }
@@ -124,7 +105,7 @@
                 // empty marker, so the first PendingLoad on editingCategory is reused without any
                 // input checks.
                 Object closeAction = z.q_2.l(5004770, composer, false);
-                if (closeAction == empty) {
+                if (closeAction == Q0.k_2.a) {
                     closeAction = new PendingLoad(editingCategory, 7);
                     composer.l0(closeAction);
                 }
@@ -167,4 +148,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads back the stored save or delete action, or builds and stores a new one when an input
+     * that both actions share has changed or the slot holds the empty marker.
+     */
+    private Function0 rememberAction(Q0.o_2 composer, JSONObject category, Function0 factory) {
+        composer.a0(-1224400529);
+        // The bitwise | makes every composer.j call run even after an earlier one returns
+        // true, so none is skipped.
+        boolean invalid = composer.j(scope) | composer.j(cat) | composer.j(category) | composer.j(chatVm);
+        Object action = composer.O();
+        // Without a rebuild, the stored action would keep the scope, cat, category and
+        // chatVm it captured on an earlier pass.
+        if (invalid || action == Q0.k_2.a) {
+            action = factory.invoke();
+            composer.l0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
